The MCP server always looks for a port from 8787 upwards, and callers have no say in it. If 8787 is busy at the first start and free later, a stop followed by a start moves the server, so a client set up with the old port no longer reaches it. Let callers ask for a particular port, with today's ports as the fallback, and let them restart the server in one call that keeps its current port unless they name another. A port outside 1 to 65535 should be rejected without disturbing a running server. Plain starts must behave as now.

The port search in `start` is fixed. The loop runs `attempt` from 0 until 10 and computes `val port = 8787 + attempt`, so the candidates are always 8787 to 8796, in that order. `start` takes no argument, which means a caller can neither ask for another port nor change the order. The port that binds is written to `mcpServer.port` and `McpRuntime.port`, so callers learn the result but cannot influence it.

This matters most when the server is stopped and started again. Suppose 8787 and 8788 are taken at the first start. The loop then settles on 8789 and logs the shift. If the server is stopped and 8787 has become free by the next start, the loop begins at 8787 again and binds there. An MCP client that was configured with 8789 now points at a port where nothing listens. Nothing has failed, yet the address has changed.

The token changes on every start as well, so a client has to pick up a new token anyway. I still think the port is worth keeping. A token is one value to refresh, while the port is part of the URL, and it may also appear in a forwarding rule or in a tool that runs on another machine. I leave the token rule alone, because a fresh token per start is documented behaviour in the header comment.

The simplest way to let callers choose is an optional `preferredPort` parameter on `start`, with null as its default. The preferred port goes to the front of the candidate list, and the ten default ports follow it. The loop then walks that list instead of calculating each port from `attempt`. Its body can stay as it is, because it only needs `attempt` and `port`, and `ports.withIndex()` supplies both.

I considered a new constructor parameter, but it would fix the choice when the launcher is built, whereas the useful value is often known only after a server has run. The class is also constructed from Java in `ComponentProvider`, so leaving the constructor untouched keeps that call valid. For the same reason I put `@JvmOverloads` on `start`: Java code can still call it without arguments, and Kotlin callers get the default value.

I also considered reusing `mcpServer.port` silently on every later start. That would change what a plain start does today, and `stop` clears only `server` and `token`, so the field would hold an old port with no sign of whether anyone still wants it. An explicit argument is clearer. Keeping the old port then becomes the job of a separate `restart` function, whose name tells the caller that continuity is intended.

`restart` reads the current port under the holder's lock, and only when `server` is not null. It then calls `stop`, followed by `start(preferredPort ?: currentPort)`. With a server on 8789 and no argument, the candidates become 8789, 8787, 8788, 8790 and so on up to 8796, so 8789 is tried first. With the present lines, a stop and a start try 8787 first and keep it if it is free. When no server is running, `currentPort` is null and `restart` behaves like a plain start.

`restart` accepts a port as well, because `start` returns early while a server is set. A caller who passes a port to `start` at that moment gets no move, and the KDoc has to say so plainly. Calling `restart(9000)` is the way to move a running server. It also picks up the current preferences, since `start` loads them each time it gets past its early return.

The range check needs some care. Port 0 is formally accepted by socket APIs, where it means any free port. The loop, however, publishes the number it asked for, so a successful bind on 0 would leave 0 in `mcpServer.port` and `McpRuntime.port`. I therefore accept only 1 to 65535 and throw `IllegalArgumentException` through `require` for anything else. Low ports pass the check although an Android app probably cannot bind them. That case simply falls through to the default ports.

In `restart` the order of the steps matters. If the check ran only inside `start`, then `restart(70000)` would stop the running server and throw afterwards, leaving nothing listening. So `restart` validates its argument before it calls `stop`. `start` does the same check as its first step, which means a bad port is reported even when a server is already running and the argument would have had no effect.

A preferred port may lie inside the default range. Joining the two parts without care would try 8789 twice, and the second attempt would waste time on a port that has just failed. `distinct` keeps the first occurrence, so the list still has ten entries when 8789 is preferred, and it has eleven when 9000 is preferred. The comment saying that all ten ports failed is no longer correct in that second case, so I reword it, together with the comment above the loop.

The two log messages also name fixed ports. The shift message says that 8787 is taken, which would be false after a failed attempt on 9000, so it uses `ports.first()`. The final failure message names 8787..8796 and has to include a preferred port outside that range. For a plain start both texts come out exactly as they are now, because an `IntRange` prints as 8787..8796. With 9000 preferred and every port busy, the message lists 9000, 8787..8796.

I do not hold the holder's lock across the whole of `restart`. `start` loads preferences and registers the browser before it takes that lock, and wrapping all of that would make other threads wait longer and add a nesting of locks that does not exist today. The cost is a small gap between `stop` and `start`. If another thread starts the server in that gap, the second `start` returns early and that server stays, possibly on a different port. Another process could also take the port in the gap, or the old socket might not be released yet. The default ports cover both of those cases, so keeping the port is a strong preference and not a guarantee.

Tests should pin down the candidate order first: no argument gives 8787 to 8796, 9000 gives 9000 followed by those ten, and 8789 appears once and in front. Next, a server that landed on 8789 because lower ports were busy should come back on 8789 after `restart`, even when 8787 has been freed, provided 8789 is available. A `restart(0)` should throw and leave the running server and its token unchanged. Finally, with the preferred port occupied, `start` should bind a default port and publish that port to `McpRuntime`.

@@ -1,9 +1,11 @@
 /*
  * Starts one embedded Ktor CIO server per McpServerHolder and publishes its token and port to
  * McpRuntime. start first loads browser preferences and makes sure the registry holds an in-app
- * WebView browser. It then makes a fresh token and, under the holder's lock, tries consecutive
- * ports until one binds. The holder's server, port, token and bindAll fields are shared with stop,
- * which clears them under the same lock. start returns early while a server is set.
+ * WebView browser. It then makes a fresh token and, under the holder's lock, tries the preferred
+ * port, if the caller names one, and then the default ports until one binds. The holder's server,
+ * port, token and bindAll fields are shared with stop, which clears server and token under the
+ * same lock. start returns early while a server is set. restart runs stop and then start, and
+ * prefers the port that the stopped server held.
  */
 package unnamed
 
@@ -22,13 +24,33 @@
 
 private const val TAG = "TaiXuMcpBootstrap"
 
+// Tried in this order when the caller names no port, or when the preferred port does not bind.
+private val DEFAULT_PORTS = 8787..8796
+
+// Port 0 is left out: it asks the system for any free port, and start would then publish 0
+// instead of the port that was really bound.
+private val VALID_PORTS = 1..65535
+
 class McpServerLauncher(
     val context: Context,
     val tools: LazyHolder3,
     val koinManager: BrowserRegistry,
     val pending: BrowserSettingsProvider,
 ) {
-    fun start() {
+    /**
+     * Starts the server, unless one is already running.
+     *
+     * [preferredPort] is tried first and the default ports stay as the fallback; null tries the
+     * default ports alone. The port finally bound is published to [McpRuntime]. While a server is
+     * running the call returns early and [preferredPort] has no effect; use [restart] to move a
+     * running server.
+     *
+     * @throws IllegalArgumentException if [preferredPort] is outside 1..65535
+     */
+    @JvmOverloads
+    fun start(preferredPort: Int? = null) {
+        requireValidPort(preferredPort)
+        val ports = candidatePorts(preferredPort)
         val mcpServer = tools.get() as McpServerHolder
         // This check runs again inside the lock below, so two racing calls still create at most
         // one server.
@@ -82,11 +104,11 @@
             mcpServer.bindAll = bindAll
             mcpServer.token = token
             val exceptionHandler = ServerExceptionHandler(CoroutineExceptionHandler.Key)
-            // 从 8787 起依次尝试 10 个端口
-            for (attempt in 0 until 10) {
-                // Attempts 0 to 9 give ports 8787 to 8796. For example, if 8787 and 8788 fail,
-                // 8789 is kept and the shift is logged.
-                val port = 8787 + attempt
+            // 依次尝试候选端口，首选端口（如有）排在最前
+            for ((attempt, port) in ports.withIndex()) {
+                // Without a preferred port, attempts 0 to 9 give ports 8787 to 8796. For example,
+                // if 8787 and 8788 fail, 8789 is kept and the shift is logged. A preferred port
+                // takes attempt 0, and the default ports follow it.
                 val connector = EngineConnectorBuilder()
                 connector.host = host
                 connector.port = port
@@ -121,7 +143,7 @@
                     mcpServer.port = port
                     McpRuntime.port = port
                     if (attempt > 0) {
-                        Log.w("TaiXuMcpServer", "端口 8787 被占用，已顺延使用 $port")
+                        Log.w("TaiXuMcpServer", "端口 ${ports.first()} 被占用，已顺延使用 $port")
                     }
                 } catch (e: Throwable) {
                     Log.w("TaiXuMcpServer", "start(port=$port) 失败: ${e.message}")
@@ -133,8 +155,8 @@
                 }
                 return@synchronized true
             }
-            // All ten ports failed, and leaving server null lets a later start try again from
-            // 8787.
+            // Every candidate port failed, and leaving server null lets a later start try again
+            // from the front of its own list.
             mcpServer.server = null
             false
         }
@@ -146,7 +168,12 @@
                 "BrowserMcpServer 已启动 http://$h:${mcpServer.port}/mcp（Bearer 认证已启用）",
             )
         } else {
-            Log.w(TAG, "BrowserMcpServer 启动失败：候选端口 8787..8796 均不可用")
+            val tried = if (preferredPort == null || preferredPort in DEFAULT_PORTS) {
+                "$DEFAULT_PORTS"
+            } else {
+                "$preferredPort, $DEFAULT_PORTS"
+            }
+            Log.w(TAG, "BrowserMcpServer 启动失败：候选端口 $tried 均不可用")
         }
     }
 
@@ -160,4 +187,41 @@
         }
     }
 
+    /**
+     * Stops the running server, if any, and starts one with freshly loaded preferences and a new
+     * token.
+     *
+     * The new server prefers [preferredPort], or the port of the stopped server when
+     * [preferredPort] is null. If that port does not bind, the default ports are tried as in
+     * [start].
+     *
+     * @throws IllegalArgumentException if [preferredPort] is outside 1..65535; a running server
+     * is then left as it is
+     */
+    @JvmOverloads
+    fun restart(preferredPort: Int? = null) {
+        // Checked before stop, so that a bad port does not take the running server down.
+        requireValidPort(preferredPort)
+        val mcpServer = tools.get() as McpServerHolder
+        val currentPort = synchronized(mcpServer) {
+            // stop leaves the port field set, so the field only counts while a server is held.
+            if (mcpServer.server != null) mcpServer.port else null
+        }
+        // The lock is not held across both calls, because start loads preferences and registers
+        // the browser outside it.
+        stop()
+        start(preferredPort ?: currentPort)
+    }
+
+    private fun requireValidPort(port: Int?) {
+        require(port == null || port in VALID_PORTS) { "端口必须在 $VALID_PORTS 之间：$port" }
+    }
+
+    private fun candidatePorts(preferredPort: Int?): List<Int> {
+        if (preferredPort == null) return DEFAULT_PORTS.toList()
+        // distinct keeps the first occurrence, so a preferred port from the default range moves to
+        // the front and is not tried twice.
+        return (listOf(preferredPort) + DEFAULT_PORTS).distinct()
+    }
+
 }
